Hex colours written in the spread-out legacy form, `&x&f&f&0&0&0&0`, are not understood. A stray `&x` shows up in the text, and what follows takes the colour of the last digit instead of the intended one. Text in this form should come out in its hex colour, with either marker character and in either case. Incomplete sequences should keep behaving as they do now.

`LEGACY` recognises two shapes after a `&` or `§`: a `#` with six hex digits, or one code character from `0-9`, `a-f`, `k-o` and `r`. The letter `x` is in neither, so the spread-out hex notation, where `x` is followed by six separately marked digits, is never seen as one unit. The `x` pair stays behind as text, and each of the six digits then matches by itself as an ordinary single code. Legacy text is often written this way, and `Colors.parse` feeds item names, menu titles, scoreboards and boss bars, so pasted text of this kind goes wrong in many places at once.

Take `&x&f&f&0&0&0&0Hi`. Under the present pattern `&x` is left in, the six pairs are matched one after another, and the reader sees `&xHi` with `Hi` in the colour of the final `&0`. With the new alternative the whole run is one match, group 1 is `x&f&f&0&0&0&0`, and the tag becomes `<reset><#ff0000>`, exactly what `&#ff0000Hi` already produces. A shorter run such as `&x&1&2Hi` does not satisfy the six repetitions, so it still leaves `&x` as text and reads `&1` and `&2` as single codes.

I want this in the pattern itself and not as a separate pass that first rewrites the spread form to `&#rrggbb`. The loop already gets one match per code and turns it into one tag, so a third alternative plus a branch fits without scanning the text twice. The order of the alternatives carries no risk, because each starts with different characters: `#`, `x` or `X`, and the single codes. The branch has to come before the final `else`, since that one looks its character up in `CODES` as a single code, which is not what an `x` run is.

Collecting the digits is simple because the match has a fixed layout: after the `x`, markers sit at the odd positions and digits at the even ones, so starting at index 2 and stepping by two picks out all six. The pattern accepts `&` or `§` before every digit, so a run that mixes them works too, just as either marker works for a single code. Digits keep the case they were typed in, as the `#` form does. The colour is preceded by a reset so that it ends earlier decorations like the other hex form. A code directly after the sixth digit is simply the next match.

A test should check that `&x&f&f&0&0&0&0Hi` and `&#ff0000Hi` parse to equal components, and the same for `§` markers, an uppercase `X` and uppercase digits. It should also pin a run with five digits, whose `&x` must remain in the text, and a full run followed by `&l`, which should give bold text in the hex colour. The comment on the pattern needs to describe the new form and what happens to an incomplete one.

@@ -20,10 +20,16 @@
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     /**
-     * Matches & or § followed by either a six-digit hex colour or a single code character. Other
-     * pairs, such as &z or a short hex like &#12, are left in as text.
+     * Matches & or § followed by a six-digit hex colour, a spread-out hex colour or a single code
+     * character. The spread-out form is an x and then six digits, each with its own marker, such
+     * as &x&f&f&0&0&0&0 for #ff0000. Other pairs, such as &z or a short hex like &#12, are left
+     * in as text. An x with fewer than six marked digits is left in as well, and the digits after
+     * it count as single codes.
      */
-    private static final Pattern LEGACY = Pattern.compile("[&§](#[0-9a-fA-F]{6}|[0-9a-fk-orA-FK-OR])");
+    private static final Pattern LEGACY = Pattern.compile(
+        "[&§](#[0-9a-fA-F]{6}"
+            + "|[xX](?:[&§][0-9a-fA-F]){6}"
+            + "|[0-9a-fk-orA-FK-OR])");
     /**
      * Keys are lowercase, and the code is lower-cased before lookup, so &A and &a give the same
      * tag.
@@ -61,6 +67,15 @@
                 // A hex code becomes a MiniMessage hex tag after a reset. For example, &#ff0000
                 // gives <reset><#ff0000>.
                 tag = "<reset><" + code + ">";
+            } else if (code.startsWith("x") || code.startsWith("X")) {
+                // A spread-out hex code gives the same tag as the short form. After the x, markers
+                // and digits alternate, so the digits are at the even positions. For example,
+                // &x&f&f&0&0&0&0 gives <reset><#ff0000>.
+                StringBuilder hex = new StringBuilder("#");
+                for (int i = 2; i < code.length(); i += 2) {
+                    hex.append(code.charAt(i));
+                }
+                tag = "<reset><" + hex + ">";
             } else {
                 char c = Character.toLowerCase(code.charAt(0));
                 String name = CODES.get(c);
